The feedback screen accepts at most nine images, but the media picker offers nine on every opening, however many are already attached. With seven attached, the user can select five more, and three of them are dropped without a word. The picker should instead allow only as many images as there are free places at the moment it opens, including when just one place is left. It should not open when none is left. Where the device's picker cannot enforce a limit, surplus picks must still be cut off at nine as they are today.

The launcher behind the add slot is registered with PickMultipleVisualMedia(9 - imageList.size). That expression is evaluated once, when the property is initialised, and the comment above it says that imageList is still empty at that point. The limit given to the picker is therefore always 9. Nothing that happens to imageList later can change it, because the contract object keeps the number it was constructed with.

The total is still protected, but only after the user has chosen. The callback runs picked.take(9 - imageList.count { it !== addImageBean }), which counts the real images and ignores the add placeholder. This keeps the number right but makes for a poor interaction: the picker lets someone select pictures that the screen then discards silently, and it keeps the first ones in the returned order, which may not be the ones the user cares about most.

Take seven attached images and a user who picks five. Today the picker allows up to nine, all five come back, take(2) keeps two, and three vanish. When the limit is worked out at launch, the picker is told 2, so a picker that honours the limit never lets the third selection happen. With no images attached, both versions pass 9, so the first opening is the same as now.

The cause is the moment of evaluation, so the limit has to be computed per launch. Registering a new launcher for each tap is not an option, since registerForActivityResult with a lifecycle owner has to happen before the activity is started. Registering nine launchers, one per possible limit, would work but is clumsy. The activity result API already has the right hook: a contract's createIntent runs on every launch. A small contract of our own can read the current list there and keep a single registration.

I keep the type of resultLauncher as ActivityResultLauncher<PickVisualMediaRequest>. It is a public property, so any other code that launches it with the same request still compiles, and it gets the adjusted limit too, because the calculation sits in the contract and not at the tap. I make the contract an inner class so that it can ask the activity for the count directly.

The platform contracts should go on building the actual intents. PickMultipleVisualMedia knows about the system photo picker and its fallbacks, and I do not want to copy that logic. So createIntent constructs a PickMultipleVisualMedia with the remaining count and delegates to it. Constructing one per launch is cheap, as it holds little more than the number.

One value needs separate treatment. PickMultipleVisualMedia refuses a maximum of 1 with an IllegalArgumentException, so simply passing the remaining count would crash at exactly eight attached images. In that case I delegate to PickVisualMedia, which selects a single item. With eight attached, the present code offers nine and keeps one; the new code offers a single choice, and that choice is the one that gets uploaded.

The two pickers return their results differently: a multiple pick normally arrives as clip data, a single one as the intent's data uri. The parser of PickMultipleVisualMedia collects both, so parseResult can always delegate to it, whichever intent was sent. This also means that parsing does not depend on how many places were free at launch. That matters if the activity is recreated while the picker is open and the list has started over. I pass the overall maximum there only because the constructor needs a valid number, and parsing does not use it to trim anything.

The take in the callback has to stay. On devices without the photo picker the library can fall back to a document picker, which has no notion of a maximum. In addition, an upload from an earlier selection may complete while the picker is open, so the room at launch can be larger than the room on return. The comment above the launcher currently explains that the limit is fixed once. That becomes false, so I rewrite it to say why trimming is still needed.

The same calculation now serves three readers: the check before opening, the contract and the callback. I put it in one helper, remainingImageCount, so they cannot drift apart. It also clamps at zero. Two overlapping batches of uploads could in principle push the list past nine, since the upload callback appends without checking. With ten images, the present expression gives take(-1), which throws an IllegalArgumentException. With the clamp, the callback gets an empty list, so nothing more is uploaded.

The literal 9 also appears in the two conditions that decide whether the add placeholder returns to the list: one in the remove callback, the other after a finished upload. Both express the same maximum as the picker, so I give it one name and use it in all of these places. The comparisons remain strictly less than nine, so the placeholder appears and disappears exactly as before.

The tap handler launches the picker from two branches with identical arguments, one for a permission that is already granted and one for a permission that has just been given. Both should follow the same rule when there is no room, so they go through one function that returns early at zero. Normally the add slot is gone once nine images are attached. The permission answer arrives asynchronously, however, and uploads may fill the list in the meantime. The denied branch still calls requestPermissionWhenDenied with the same permission.

One limit remains, and I accept it. The count covers images that are already in imageList, not uploads still under way, so a second opening during an upload can still offer too many. Reserving places for pending uploads would need a reliable signal for every failed one. handleList skips files it cannot write and passes an empty second callback to the upload listener, so a reservation could stay taken forever. That is a separate piece of work, and it would make this one harder to trust.

A test should pin down the intent built by the contract for several list states. With only the placeholder present, the limit should be 9; with seven images plus the placeholder, it should be 2; with eight images, the intent should ask for a single item and no exception should be thrown. A parsing test should feed in one result with clip data and another with only a data uri, and expect the uris back from both. Finally, a callback that receives five uris while seven images are attached should hand on only the first two, and a call to open the picker with nine images attached should launch nothing.

@@ -10,6 +10,8 @@
  */
 package com.ai.social.settings
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.ViewCompat
@@ -98,12 +101,13 @@
     var reportLogEnabled: Boolean = true
 
     /**
-     * The picker's limit is set once, while imageList is still empty; the callback keeps only as
-     * many picks as the 9 still have room for.
+     * The picker's limit is worked out again for every launch, from the places still free. The
+     * callback trims the picks all the same, since a fallback picker may ignore the limit and an
+     * earlier upload may finish while the picker is open.
      */
     val resultLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(9 - imageList.size)) { picked: List<Uri> ->
-            val uriList = picked.take(9 - imageList.count { it !== addImageBean })
+        registerForActivityResult(RemainingImagesContract()) { picked: List<Uri> ->
+            val uriList = picked.take(remainingImageCount())
             // Counts finished uploads; shared with the background runnable.
             val size = Ref.IntRef()
             // Decoding, writing and uploading start on this new thread, not the main thread; for
@@ -268,23 +272,19 @@
                         CallbackAdapter { granted: Any? ->
                             granted as kotlin.Boolean
                             if (granted) {
-                                this.resultLauncher.launch(
-                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                )
+                                this.openImagePicker()
                             } else {
                                 this.requestPermissionWhenDenied(readImage)
                             }
                         }
                     )
                 } else {
-                    this.resultLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    this.openImagePicker()
                 }
             },
             { position: kotlin.Int ->
                 this.imageList.removeAt(position)
-                if (this.imageList.size < 9 && !this.imageList.contains(this.addImageBean)) {
+                if (this.imageList.size < MAX_IMAGE_COUNT && !this.imageList.contains(this.addImageBean)) {
                     this.imageList.add(this.addImageBean)
                 }
                 // The whole list is redrawn, since both the removal and the possible append shift
@@ -361,7 +361,61 @@
         super.onDestroy()
     }
 
+    /**
+     * How many more images can be attached; the add placeholder does not count as an image. Never
+     * negative, so the result is safe to pass to take.
+     */
+    private fun remainingImageCount(): kotlin.Int {
+        val attached: kotlin.Int = imageList.count { it !== addImageBean }
+        return (MAX_IMAGE_COUNT - attached).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the image picker unless the list is already full.
+     */
+    private fun openImagePicker() {
+        // The permission answer arrives later than the tap, so uploads may have filled the list
+        // by now.
+        if (remainingImageCount() == 0) {
+            return
+        }
+        resultLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    /**
+     * Builds the picker intent from the places free at launch time; for example, with 7 images
+     * attached the picker allows 2 more.
+     */
+    private inner class RemainingImagesContract : ActivityResultContract<PickVisualMediaRequest, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            val remaining: kotlin.Int = remainingImageCount()
+            // PickMultipleVisualMedia throws for a maximum below 2, so the last free place goes
+            // to the single picker.
+            return if (remaining > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(remaining).createIntent(context, input)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, input)
+            }
+        }
+
+        /**
+         * The multiple parser reads clip data as well as a lone data uri, so it fits the results
+         * of both pickers. The maximum passed here does not trim anything.
+         */
+        override fun parseResult(resultCode: kotlin.Int, intent: Intent?): List<Uri> {
+            return ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGE_COUNT)
+                .parseResult(resultCode, intent)
+        }
+    }
+
     companion object {
+        /**
+         * Most images one feedback can carry; the add placeholder is shown only below this number.
+         */
+        private const val MAX_IMAGE_COUNT: kotlin.Int = 9
         /**
          * Starting value for the picked date fields.
          */
@@ -431,7 +485,7 @@
                                 // The placeholder is taken out and put back so it always sits
                                 // last; with 8 images and the add slot, a 9th upload leaves 9
                                 // images and the add slot is dropped.
-                                if (activity.imageList.size < 9) {
+                                if (activity.imageList.size < MAX_IMAGE_COUNT) {
                                     activity.imageList.add(activity.addImageBean)
                                 }
                                 // Loading is dismissed when the count equals the number of picked
